PIN entry started by native code cannot be cancelled from the Java side. The bridge is the callbacks object handed to the key manager during PIN capture, but its cancellation check always answers no. Native callers can pass a flag saying a capture may be cancelled, yet nothing can act on it. When the user backs out, the app closes a screen, or a transaction is aborted elsewhere, the capture runs until it finishes or times out. Java code that holds the bridge instance should be able to stop a cancellable capture that is in progress and to ask whether one is running.

Today the bridge implements GEDI_KMS_st_Control.Callbacks with two methods. onKeyPress converts the enum to its integer and forwards it to the native overload. testCancel simply returns false. KMS_CapturePIN, the native entry point for PIN capture, passes `this` as the callbacks object into capturePinBlockTo, along with abEnableBypass and abEnableCancel. So the key manager adapter does get a cancellation hook, and the native caller can declare a capture cancellable. The hook just never fires, because nothing in the program can make testCancel return anything but false. The class comment says so outright: the bridge "never asks for cancellation".

The missing piece is a source of truth for "cancel now" that Java code can set and that testCancel reads. The bridge is a singleton obtained through getInstance. A service that already holds it, as GediService does through its nativeGedi field, is the natural place to trigger a cancel from UI or transaction logic. So I want a public method on GediNative that requests cancellation, and a second one that reports whether a capture is running, so callers can decide whether to show a cancel control.

The flag needs a lifetime. With a bare boolean that any caller may set, a cancel issued while no capture runs would stick. The next unrelated PIN entry would then end at its first testCancel poll, which is worse than no cancellation at all. So I tie the request to a capture window. KMS_CapturePIN opens the window before delegating and closes it in a finally block, and a cancel request is accepted only while the window is open. A request made before any capture starts returns false and leaves nothing behind. The window is cleared whether capturePinBlockTo returns normally or throws, and that includes a ClassCastException from the cast, so a failed capture cannot leave the bridge looking active.

abEnableCancel also matters. The native caller tells us per capture whether cancelling is allowed, and the adapter already receives that flag. I can't be sure every adapter ignores testCancel when the flag is false. So the bridge should not report a cancel for a capture that was declared non-cancellable. I record the flag when the window opens, and the cancel method refuses, returning false, when the running capture was started with it off. Then testCancel can never answer true for a capture that forbade cancelling, whatever the adapter does with the flag. It also gives the Java caller honest feedback: false means "nothing was cancelled".

For threading, native code runs KMS_CapturePIN on its own thread, while the cancel request comes from a UI or service thread. The key manager polls testCancel from the capture thread, probably often, so it should be a cheap read. I keep the requested flag volatile and have testCancel read only that. The three pieces of state change together: active, cancellable, and requested. I put those transitions under a private lock object, so a cancel cannot slip in between a capture ending and its state being reset. I use a dedicated lock rather than the class monitor. getInstance is static synchronized and locks the class object, not the instance, but keeping the capture state on its own lock avoids tying it to any other locking later.

Two paths are possible for the cancel: a Java method, or a new native-called entry point. I choose the Java method. The native side currently calls the bridge methods by name, and adding an entry that native code does not yet call would give it no caller at all. The Java method is reachable today by anything holding the instance. I also leave onKeyPress alone. Key presses still go to native code unchanged, and cancellation stays a separate channel, so a cancel never turns into a synthetic key code that the native PIN logic might read differently.

I keep KMS_CapturePIN's signature, its throws clause and the arguments it passes to capturePinBlockTo exactly as they are. The only additions are the open and close calls around the delegation. The native caller sees the same return value and the same exceptions as before. The only difference is that the adapter may now observe testCancel returning true. The result code of a cancelled capture stays whatever the adapter returns. The bridge does not invent its own code, because the adapter is best placed to report a cancel in GEDI_e_Ret terms. The comment on KBD_Get that compares it to KMS_CapturePIN about declaring GediException stays true.

Here are some concrete cases. Native code calls KMS_CapturePIN with abEnableCancel true, and while the user is typing, a Java screen calls the new cancel method. Today testCancel returns false on every poll and the capture continues. With the change, the cancel method returns true, the next testCancel poll returns true, and the adapter can stop. When capturePinBlockTo returns, the window closes, and a later isPinCaptureActive call returns false. If the same request comes during a capture started with abEnableCancel false, the cancel method returns false and testCancel keeps returning false, the same as today.

There is one more case. The Java side calls the cancel method while no PIN capture is running, for example in an abort handler that runs in every state. Before, there was nothing to call. Now it returns false, and the next KMS_CapturePIN starts with the requested flag cleared, so that capture runs normally. This is the reason the open step resets the requested flag as well as the close step. A request is always about the current window and never the next one.

Overlapping captures are not expected, since native code presumably runs one PIN entry at a time. If they did overlap, the second open would reset the shared state and the first close would clear it early. I accept that rather than add a counter, because the adapter and the native flow are built around a single capture. A counter would also hide a second capture that probably ought to be an error anyway.

Besides KMS_CapturePIN and testCancel, a few other places need updating. The class comment's claim that the bridge never asks for cancellation becomes false, so I rewrite it to say when it does. testCancel gets a short comment on what makes it return true. The new state fields sit beside mGedi with a note on why a lock is needed. The public methods go with the other public members near the native declarations, and the private open and close helpers sit next to KMS_CapturePIN, which is their only user.

For tests, constructing GediNative loads the native library, so the state logic is probably best covered by an instrumented test on a device. It could use a KmsBase adapter whose capture loop polls the callbacks. The test should pin down several things. A cancel during a cancellable capture makes testCancel true and the cancel method return true. A cancel during a non-cancellable capture returns false and leaves testCancel false. A cancel with no capture running returns false and does not affect the next capture. After a capture ends, normally or by exception, isPinCaptureActive is false and testCancel is false again.

Nothing changes for the existing callers. getInstance keeps its behaviour, setPrivateDir and the native VersionGet overload are untouched, and the calls GediService and GediImpl2 make today compile and behave as before. The additions are two public methods that existing code does not call, plus state that stays idle until native code starts a PIN capture.

@@ -4,7 +4,8 @@
  * package-private methods below. Most of them fetch the matching service from the GEDI instance,
  * cast it to its base class and delegate to an adapter that fills caller-supplied arrays and
  * returns a numeric GEDI_e_Ret code instead of throwing. As the GEDI_KMS_st_Control.Callbacks
- * implementation it also forwards key presses to native code and never asks for cancellation.
+ * implementation it also forwards key presses to native code, and answers cancellation checks
+ * with true only after a Java caller cancels the PIN capture that native code is running.
  */
 package br.com.alvonia.gedi;
 
@@ -26,6 +27,16 @@
      * caller.
      */
     GEDI mGedi;
+
+    /**
+     * Guards the PIN capture state below. Native code runs KMS_CapturePIN on its own thread while
+     * Java callers may ask for cancellation from another one.
+     */
+    private final Object mCaptureLock = new Object();
+    private boolean mCaptureActive = false;
+    private boolean mCaptureCancelable = false;
+    /** Read on every testCancel poll, so it is volatile and read without the lock. */
+    private volatile boolean mCancelRequested = false;
 
     GediNative(GEDI gedi) {
         mGedi = gedi;
@@ -51,9 +62,13 @@
         return instance;
     }
 
+    /**
+     * Polled by the key manager during PIN capture. Answers true only after cancelPinCapture was
+     * accepted for the capture in progress.
+     */
     @Override
     public boolean testCancel() {
-        return false;
+        return mCancelRequested;
     }
 
     @Override
@@ -69,6 +84,30 @@
     public native void setPrivateDir(String property);
 
     /**
+     * Asks the PIN capture in progress to stop at its next cancellation check. Returns false, and
+     * changes nothing, when no capture is running or the running one was started with cancel
+     * disabled; a request made before a capture starts does not carry over to it.
+     */
+    public boolean cancelPinCapture() {
+        synchronized (mCaptureLock) {
+            if (!mCaptureActive || !mCaptureCancelable) {
+                return false;
+            }
+            mCancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a PIN capture started by native code is running right now.
+     */
+    public boolean isPinCaptureActive() {
+        synchronized (mCaptureLock) {
+            return mCaptureActive;
+        }
+    }
+
+    /**
      * Native overload taking an int build array; the Java method below with a long array is a
      * separate overload that answers native calls by parsing GEDI's version string.
      */
@@ -191,9 +230,32 @@
     }
 
     int KMS_CapturePIN( final int aeKeyType,  int aeUnion, int anIndex,  int anMinLen,  boolean abEnableBypass, boolean abEnableCancel, byte[] abPIN,  int[] anPINLen) throws GediException{
-        // Passes this object, the Callbacks implementation, into the PIN capture along with the
-        // bypass and cancel flags.
-        return ((KmsBase)mGedi.getKMS()).capturePinBlockTo(aeKeyType, aeUnion, anIndex, anMinLen, abEnableBypass, this, abEnableCancel, abPIN, anPINLen);
+        // Opens the window in which cancelPinCapture is accepted; it closes again however the
+        // capture ends, so a stale request never reaches the next capture.
+        beginPinCapture(abEnableCancel);
+        try {
+            // Passes this object, the Callbacks implementation, into the PIN capture along with the
+            // bypass and cancel flags.
+            return ((KmsBase)mGedi.getKMS()).capturePinBlockTo(aeKeyType, aeUnion, anIndex, anMinLen, abEnableBypass, this, abEnableCancel, abPIN, anPINLen);
+        } finally {
+            endPinCapture();
+        }
+    }
+
+    private void beginPinCapture(boolean cancelable) {
+        synchronized (mCaptureLock) {
+            mCaptureActive = true;
+            mCaptureCancelable = cancelable;
+            mCancelRequested = false;
+        }
+    }
+
+    private void endPinCapture() {
+        synchronized (mCaptureLock) {
+            mCaptureActive = false;
+            mCaptureCancelable = false;
+            mCancelRequested = false;
+        }
     }
  
     int KMS_DUKPTKSNGet( final int aeKeyType,  final int aeUnion,  final int anIndex, final  byte[] abKSN) {
